AddonRepository can fetch a tab's sections only one page at a time, so a screen that needs all of them has to chain the requests itself. Callers should be able to ask once for everything after a given section, saying how to read the next position from a page. They should get all pages in order in one success call, or the first failure. Loading must end even if a position repeats. Single-page loading stays as it is.

Today the only request for tab sections is the single `runAsync(addonApi.getTabSections(tabId, lastSectionId), ...)` call. It sends one `lastSectionId` and passes one page to `onSuccess`. A caller that wants the whole tab has to issue the next request from inside its own success callback, collect the pages and decide when to stop. The class exists to take request plumbing away from callers, and here it leaves them with the most error-prone part of it.

I add `getAllTabSections`, which repeats `getTabSections` until there is nothing further to ask for. Going through `getTabSections`, and not calling `runAsync` a second time, means every page gets the same helper and the same `tokenErrorHandler` as a single-page load. The requests have to be sequential, because each `lastSectionId` comes from the page before it. The collected pages live in local variables, so the class still holds no mutable state and two loads cannot mix their results.

The repository does not know which part of a page marks the next position, and I do not want to guess at the response model. The caller therefore passes `nextSectionId`, a function from a page to an `Int?`, where null means that this was the last page. I considered a callback per page, but then a caller would need a further signal for the end. A single `onSuccess` with the list of pages keeps the either-success-or-failure shape that the other methods have. The cost is that pages fetched before a failure are not handed over, which suits a caller that asked for the complete set.

Suppose `lastSectionId` is null and the pages yield 20, then 40, then null. The present code sends one request with null and delivers only the first page. The new method requests null, 20 and 40, then calls `onSuccess` once with three pages in that order. If the request for 20 fails instead, `onFailed` receives that code and message, and 40 is never requested.

The dangerous case is a position that does not advance. If the first page yields 20 and the page after 20 yields 20 again, a plain null check would request 20 forever. I keep a set of the positions already requested, including the starting one, and stop when a position comes back. That example ends with two pages. The set also catches a longer cycle, such as 20, 40, 20, which a comparison with only the previous position would miss. An empty tab still gives a list with one page, because the first request is always made.

Two comments need correcting, since they say that each method hands its own API call to a helper. `AddonPresenter` calls `getAppPages` and `sendSharePage`, and neither changes. Tests with a fake `AddonApi` should pin down the sequence of requested positions, the page order, the stop on a repeated position, and a failure on the second page that calls `onFailed` once and `onSuccess` never. Cancelling the supplied context probably ends the whole load, because every request receives it, but that depends on `runAsync` and should be checked.

@@ -2,7 +2,8 @@
  * Wraps three AddonApi calls so callers supply a coroutine context and callbacks instead of
  * handling Deferred results themselves. Each method builds the API call and passes it, with the
  * shared TokenErrorHandler, to one of two helpers: runAsync when a body is expected,
- * runWithoutResultAsync when only success or failure matters.
+ * runWithoutResultAsync when only success or failure matters. getAllTabSections is the exception:
+ * it repeats getTabSections until there is no further page to ask for.
  */
 package com.ralvevex.app13807.component.network.repository
 
@@ -17,8 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The class keeps no mutable state of its own, and every method passes the same tokenErrorHandler
- * to its helper.
+ * The class keeps no mutable state of its own: the pages that getAllTabSections collects belong to
+ * that one call. Every request reaches its helper with the same tokenErrorHandler.
  */
 class AddonRepository(private val addonApi: AddonApi,
                       private val tokenErrorHandler: TokenErrorHandler) {
@@ -40,6 +41,32 @@
         runAsync(addonApi.getTabSections(tabId, lastSectionId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Loads every page after lastSectionId, one request at a time, and passes them to onSuccess
+     * together in request order. nextSectionId reads the next position from a page, or returns null
+     * for the last page. The first failed request ends the load through onFailed.
+     */
+    fun getAllTabSections(tabId: Int,
+                          lastSectionId: Int?,
+                          coroutineContext: CoroutineContext,
+                          nextSectionId: (PaginationResponse<TabSectionsItem>) -> Int?,
+                          onSuccess: (List<PaginationResponse<TabSectionsItem>>) -> Unit,
+                          onFailed: (code: Int, message: String) -> Unit) {
+        val pages = mutableListOf<PaginationResponse<TabSectionsItem>>()
+        val requestedIds = mutableSetOf<Int?>(lastSectionId)
+
+        fun loadAfter(sectionId: Int?) {
+            getTabSections(tabId, sectionId, coroutineContext, { page ->
+                pages.add(page)
+                val next = nextSectionId(page)
+                // A position that was already requested would repeat the same pages forever.
+                if (next == null || !requestedIds.add(next)) onSuccess(pages) else loadAfter(next)
+            }, onFailed)
+        }
+
+        loadAfter(lastSectionId)
+    }
+
     fun sendSharePage(pageEmailModel: PageEmailModel,
                          coroutineContext: CoroutineContext,
                          onSuccess: () -> Unit,
